An asset stage built from its creation payload always gets an empty creator and a creation time taken at the moment the model is read. Code that creates a stage locally may already know who created it and when, but it has no way to pass that on. Reading the model twice also gives two different creation times for one stage.

Let the creating code optionally state the creation time and the creator, and have the built stage carry them. The JSON sent and accepted must stay exactly as it is, and code that states neither must get today's results.

The `model` getter builds a fresh `AssetStage` on every read and fills in two audit values by itself: `createdAt` is `AbsoluteDateTime.now()` and `createdBy` is an empty string. Neither can be influenced from outside, because the constructor, which ends at `maxWork`, has no parameter for them. Whoever creates the stage may know both values, yet that knowledge is lost at this point.

The clock call is the more awkward half. If `model` is read at 10:00:00 and again at 10:00:05, the same creatable yields two stages that differ in `createdAt` by five seconds. Code that stores the first and compares it with the second sees a difference that means nothing. A creation time should be a fact about the stage, and here it is a fact about when somebody asked.

I want two optional values on the creatable, `createdAt` and `createdBy`, both nullable with a null default like the other optional properties. The getter then uses `createdAt ?: AbsoluteDateTime.now()` and `createdBy ?: ""`. Because the fallbacks are exactly the present expressions, an instance that states neither value behaves as it does now, including the changing time on each read. I could freeze the time once per instance for everybody, but that would alter results for code that never asked for it, so I leave the default alone and document it.

The main constraint is the wire format. The class is `@Serializable`, and `CreateAssetStageRequest` carries an `AssetStageCreatable` as its `assetStage`, so an ordinary new property could end up as a new key in the request. The server may not know such a key. I therefore mark both properties with `@Transient` from `kotlinx.serialization`, which keeps them out of encoding and decoding entirely. That annotation requires a default value, and the null defaults satisfy it. It needs an explicit import, since Kotlin on the JVM otherwise resolves `Transient` to the annotation in `kotlin.jvm`, which is not the one the serialization plugin looks for. A transient property also needs no serializer, so `createdAt` does not carry the ISO8601 annotation.

An alternative is a separate function that takes the two values and returns an `AssetStage`, with `model` calling it. That avoids new properties, but `model` is the member that overrides the `CreatableModel` contract, and the sync code probably reads only that. A stage built through a side function would carry the right audit values while the one built by the sync code would not. Keeping the values on the instance means every read of `model` agrees.

There is a limit that follows from keeping the values local. If an instance is encoded and later decoded, the decoded one has null for both, and its `model` falls back to the current time and the empty creator. That is what a decoded instance gives today, so nothing gets worse, but a caller could easily assume otherwise. I state it in the class comment. Whether pending create operations are stored and decoded before their model is read still has to be checked by anyone who relies on the values surviving that long.

As an example, take a creatable for which the caller knows the time 2024-03-01T08:00:00Z and the creator "user-17". Under the present lines neither can be given, so a read at 09:30 produces a stage created at 09:30 with creator "". Under the new lines the stage has 08:00 and "user-17" on the first read and on every later one. If only "user-17" is given, the creator is kept and the time still comes from the clock, because the two fallbacks are independent.

Existing construction keeps compiling because the new parameters come after `maxWork` and have defaults, so both named and positional arguments keep their meaning. `toAssetStageCreatable` can stay as it is, and could pass the audit values in a later step if its source model holds them. The comments need care too: the file header says that properties map to JSON keys by their own names, and the comment on `model` says that two reads always differ. Both become false without qualification, so I reword them.

Tests should pin down four things. With both values set, two reads of `model` return the given time and creator. With neither set, the creator is empty and the time lies between clock readings taken before and after the read. Encoding an instance with both values set gives the same JSON as encoding one without them. Finally, a payload in today's format still decodes, and the resulting instance has null for both audit values.

@@ -1,9 +1,12 @@
 /*
  * Holds the serializable payload for creating an asset stage and acts as a CreatableModel whose
- * model property turns it into an AssetStage. Properties map to JSON keys by their own names,
- * except uid and assetUid, which use "id" and "assetId". The two timestamps are read and written
- * through ISO8601DateTimeSerializer. The progress and completion fields default to null, so
- * decoding accepts payloads that leave them out.
+ * model property turns it into an AssetStage. Payload properties map to JSON keys by their own
+ * names, except uid and assetUid, which use "id" and "assetId". The payload timestamps startedAt
+ * and completedAt are read and written through ISO8601DateTimeSerializer. The progress and
+ * completion fields default to null, so decoding accepts payloads that leave them out.
+ *
+ * The creation audit values createdAt and createdBy are not part of the payload. They stay on the
+ * instance they were given to and only reach the AssetStage built from it.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.models
 
@@ -15,10 +18,15 @@
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreatableModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Only uid, assetUid, boundType and boundId are required; every other property is nullable with a
  * null default. All payload values are copied into the built AssetStage unchanged.
+ *
+ * Code that creates a stage locally can also state when and by whom it was created, through
+ * createdAt and createdBy. Both are transient: they are never encoded, and an instance that was
+ * decoded from JSON has null for both, even if the encoded instance had them set.
  */
 @Serializable
 class AssetStageCreatable(
@@ -48,7 +56,20 @@
 
     val completionStatus: String? = null,
 
-    val maxWork: Int? = null
+    val maxWork: Int? = null,
+
+    /**
+     * Creation time for the built model, or null to use the current time at each read of model.
+     * Not part of the payload.
+     */
+    @Transient
+    val createdAt: AbsoluteDateTime? = null,
+
+    /**
+     * Creator for the built model, or null to leave the creator empty. Not part of the payload.
+     */
+    @Transient
+    val createdBy: String? = null
 ) : CreatableModel<AssetStage, AssetStageUid> {
     /**
      * Returns the stage uid: the same value serialized under "id" and placed in the built model's
@@ -58,9 +79,12 @@
         get() = uid
 
     /**
-     * Builds a new AssetStage on every read, so createdAt is the current time at each access and
-     * two reads give different values. The stage is marked active at version 1; the update and
-     * delete audit fields are not taken from this payload.
+     * Builds a new AssetStage on every read. A createdAt given to this instance is used for each
+     * of them, so repeated reads agree on the creation time. Without one, createdAt is the current
+     * time at each access and two reads give different values. The creator is createdBy, or empty
+     * when none was given.
+     *
+     * The stage is marked active at version 1; the update and delete audit fields are always null.
      */
     override val model: AssetStage
         get() = AssetStage(
@@ -68,8 +92,8 @@
             assetUid = assetUid,
             boundId = boundId,
             boundType = boundType,
-            createdAt = AbsoluteDateTime.now(),
-            createdBy = "",
+            createdAt = createdAt ?: AbsoluteDateTime.now(),
+            createdBy = createdBy ?: "",
             updatedAt = null,
             updatedBy = null,
             deletedAt = null,
